When the host dialog's tabs are built again on the same dialog object, its lists still reflect the situation from the first time. Someone who has since become a room admin keeps the ordinary member lists, someone who has lost the role keeps the admin ones, and the in-room list still works with the earlier seat position. Each time the tabs are built, all three lists should match the current role, and the in-room list the current seat. If nothing relevant has changed, the existing lists should be kept. The public fragment fields should always hold the lists in use.

The dialog keeps its three list fragments in public fields and fills each one behind a plain null check. Whatever is passed to newInstance at that moment is what the list lives with: a mode code that depends on the admin flag, and for the in-room list the seat position as well. Once the field is set, createFragments puts the same object into the array again and looks at neither value. The comment beside the in-room branch says as much: the cached fragment keeps the mode it was built with.

That is harmless if createFragments runs once per dialog object. The null checks only make sense, though, if it can run more than once, and a second run is exactly where they go wrong. The admin flag is worked out afresh on that run and then ignored, because it is read only inside the branch that no longer executes. The cause is therefore not the choice of code but the condition that decides whether the choice is made at all.

Take a member who opens the dialog and gets 4100 for in-room, 4097 for on-seat and 4098 for requests. The member becomes an admin and the tabs are built again on the same object. Under the present lines all three fields are non-null, so the array holds the lists made with 4100, 4097 and 4098. With the new condition the wanted codes are 4103, 4104 and 4105, each differs from the remembered one, and three new lists are created. Losing the role works the same way in the other direction.

The seat has the same flaw in one list only. If the in-room list is created with seat position 2 and the field is 5 by the time the tabs are built again, the cached fragment still carries 2, since the position is an argument of newInstance and nothing in these lines passes it on later. In the new version the remembered 2 is compared with 5, and the list is created with 5. The other two lists never receive a seat, so a new position alone leaves them as they are.

The simplest cure is to drop the caching and create three fragments on every call. I decide against it because the cache does have a use: when role and seat are unchanged, the lists probably hold scroll position and loaded rows that would be lost for nothing. It would also swap the objects behind the public fields on every build, and RequestSeatController reads requestFragment from the dialog. Replacing a list only when one of its inputs differs keeps that churn to the cases that need it.

Another route is to tell the existing fragment about its new mode. That would be lighter, but it depends on ChatRoomUserFragment being able to switch modes after creation, and all this code does with it is call newInstance. I don't want to assume a setter there or widen the work to a second class. Creating the list through the same factory call, with the same arguments in the same order, stays within what the dialog already relies on.

So the dialog has to remember what it built with. I keep one remembered mode per list and one remembered seat for the in-room list, private and next to the public fragment fields. Each list gets a small method that works out the wanted code, decides whether the cached object still fits, creates a new one if not, and records the values it used. The three branches in createFragments then only place the result in the array, so the order of the tabs and the countdown of the index are untouched.

The fragment fields are public, so a list may be assigned from outside before the dialog creates its own. Today such a list is used as it is, and I want that to hold. A remembered mode of 0 therefore means that the dialog has not created this list, and neither the mode nor the seat comparison applies in that state. None of the six codes in use is 0, so the marker cannot be mistaken for a real mode. Without it, an assigned list would be thrown away on the first build because its mode looks different.

The null check remains the first condition. If a field is cleared, the list is created again whatever the remembered values say, just as now, and those values are overwritten in the same step. The first build is also unchanged: the fields are empty, the same codes are chosen, and the in-room list gets the current seat position. RequestSeatController, which sets the room, the users and the seat on a new dialog, sees no difference there.

One consequence needs a look in the controller. After a role change, requestFragment may point to a different object than before. Code that reads the field each time gets the list in use; code that holds on to an earlier reference across a rebuild would be talking to a list that is no longer displayed. The controller copies the field into a local variable, which is probably short-lived, but that should be confirmed.

The other thing to check is the data. A replacement list is created from the dialog's own user lists, as the first one was. If the old fragment has meanwhile received newer users that never went back into those lists, the replacement starts from the older set until the next refresh. I accept that, since a list in the wrong mode is the worse outcome, but whoever reopens a dialog should bring its user lists up to date first.

The scope is deliberately narrow. A role change while the tabs are already on screen does nothing by itself; the lists are brought in line the next time createFragments runs. I also leave the room id out of the comparison, because a different room means different users in every list and is better served by a new dialog, which is how the controller starts one. AlaskaHostDialog supplies its own createFragments, so it probably does not pass through these branches, and any caching it does should be looked at separately.

A test should call createFragments twice on one dialog and compare the array entries. With role and seat unchanged, both calls must return the same objects. With the admin flag flipped, all entries must be new and the public fields must match them. With only the seat moved from 2 to 5, the in-room entry alone must be new. A last case assigns a fragment to a field before the first build and expects it to survive a role change. The class comment also needs rewording, since it says that each list is created once.

@@ -2,8 +2,10 @@
  * Builds a chat room host dialog with tabs for seat requests, users on seat and users in the room.
  * createFragments fills its array from the end, so the in-room list comes last and the on-seat
  * list next to last, while the request tab comes first only outside free mode and room mode 2.
- * Each list fragment is created once and cached, with a mode code chosen by whether the room view
- * reports an admin. Selecting the first tab hides the action tip through tabHelper, and a delayed
+ * Each list fragment is cached, with a mode code chosen by whether the room view reports an admin,
+ * and is created anew when the tabs are built again after that mode has changed. The in-room list
+ * is also created anew when the seat position has changed.
+ * Selecting the first tab hides the action tip through tabHelper, and a delayed
  * runnable scrolls when a seat position or a pending scroll is set.
  */
 package com.brivotec.chat.chatroom.dialog;
@@ -49,30 +51,19 @@
         // With size 3, in-room goes to index 2, on-seat to 1 and request to 0, matching the title
         // order of request, on seat, in room.
         if (fragmentIndex >= 0) {
-            if (inRoomFragment == null) {
-                // Admins get mode 4103 and others 4100, and the cached fragment keeps the mode it
-                // was built with.
-                inRoomFragment = ChatRoomUserFragment.newInstance(roomId, isAdmin ? 4103 : 4100, inRoomUsers, seatPosition);
-            }
-            fragments[fragmentIndex] = inRoomFragment;
+            fragments[fragmentIndex] = prepareInRoomFragment(isAdmin);
             fragmentIndex--;
         }
 
         if (fragmentIndex >= 0) {
-            if (onSeatFragment == null) {
-                onSeatFragment = ChatRoomUserFragment.newInstance(roomId, isAdmin ? 4104 : 4097, onSeatUsers);
-            }
-            fragments[fragmentIndex] = onSeatFragment;
+            fragments[fragmentIndex] = prepareOnSeatFragment(isAdmin);
             fragmentIndex--;
         }
 
         // In room mode 2 outside free mode the size is 2, so fragmentIndex is already -1 here and
         // no request fragment is added.
         if (!isFreeMode && fragmentIndex >= 0) {
-            if (requestFragment == null) {
-                requestFragment = ChatRoomUserFragment.newInstance(roomId, isAdmin ? 4105 : 4098, requestUsers);
-            }
-            fragments[fragmentIndex] = requestFragment;
+            fragments[fragmentIndex] = prepareRequestFragment(isAdmin);
         }
 
         return fragments;
@@ -130,6 +121,46 @@
         }
     }
 
+    // Returns the cached in-room list, or a new one when the role or the seat position differs from
+    // what the cached one was created with.
+    private ChatRoomUserFragment prepareInRoomFragment(boolean isAdmin) {
+        // Admins get mode 4103 and others 4100.
+        int mode = isAdmin ? 4103 : 4100;
+        // Like the mode, the seat position is only handed over on creation.
+        boolean seatChanged = inRoomMode != MODE_NONE && inRoomSeatPosition != seatPosition;
+        if (inRoomFragment == null || seatChanged || isOutdated(inRoomMode, mode)) {
+            inRoomFragment = ChatRoomUserFragment.newInstance(roomId, mode, inRoomUsers, seatPosition);
+            inRoomMode = mode;
+            inRoomSeatPosition = seatPosition;
+        }
+        return inRoomFragment;
+    }
+
+    // Returns the cached on-seat list, or a new one when the role has changed.
+    private ChatRoomUserFragment prepareOnSeatFragment(boolean isAdmin) {
+        int mode = isAdmin ? 4104 : 4097;
+        if (onSeatFragment == null || isOutdated(onSeatMode, mode)) {
+            onSeatFragment = ChatRoomUserFragment.newInstance(roomId, mode, onSeatUsers);
+            onSeatMode = mode;
+        }
+        return onSeatFragment;
+    }
+
+    // Returns the cached request list, or a new one when the role has changed.
+    private ChatRoomUserFragment prepareRequestFragment(boolean isAdmin) {
+        int mode = isAdmin ? 4105 : 4098;
+        if (requestFragment == null || isOutdated(requestMode, mode)) {
+            requestFragment = ChatRoomUserFragment.newInstance(roomId, mode, requestUsers);
+            requestMode = mode;
+        }
+        return requestFragment;
+    }
+
+    // A fragment that was assigned from outside has no known mode and is kept as it is.
+    private static boolean isOutdated(int createdMode, int wantedMode) {
+        return createdMode != MODE_NONE && createdMode != wantedMode;
+    }
+
     public String roomId = "";
 
     public List<User> inRoomUsers = new LinkedList<>();
@@ -143,4 +174,14 @@
     public ChatRoomUserFragment onSeatFragment;
     public ChatRoomUserFragment requestFragment;
     public ChatRoomUserFragment inRoomFragment;
+
+    // Stands for a list fragment that this dialog has not created itself.
+    private static final int MODE_NONE = 0;
+
+    // The modes the cached fragments above were created with.
+    private int onSeatMode = MODE_NONE;
+    private int requestMode = MODE_NONE;
+    private int inRoomMode = MODE_NONE;
+    // The seat position inRoomFragment was created with, meaningful only once inRoomMode is set.
+    private int inRoomSeatPosition = -1;
 }
